The screen handles creating and closing a live room with two callback bodies that are almost identical. Both log, post a toast to the main thread and, on success, flip the start and stop buttons. Only the texts and the direction of the flip differ. The room observer repeats the same post-a-toast code as well. Because of this, a change to how results are reported or how the buttons react has to be made in several places, which invites drift. Start and stop should share one path for reporting results, with every message, toast length and button state kept exactly as it is today.

Today `startLive` passes an anonymous `TUIRoomDefine.ActionCallback` to `createRoom`, and `stopLive` passes another to `destroyRoom`. Their structure is the same. `onSuccess` logs a fixed message with `Log.d`, then posts a runnable through `runOnUiThread`. That runnable shows a short toast and sets `btnStartLive` and `btnStopLive` enabled to opposite values. `onError` logs with `Log.e` using a prefix followed by `error + ", " + message`, then posts a long toast made of a prefix plus the engine's message. The observer's `onKickedOffLine` and `onRoomDismissed` each post a one-line short toast in the same way.

This is a problem because the file's one piece of real behaviour is the create and close cycle and what it does to the two buttons, and that behaviour is spelled out twice. The button states are the clearest case. Start writes `false`/`true` and stop writes `true`/`false`. Someone changing one could easily forget the mirror image in the other.

I want a single factory method that builds the callback from what actually varies. That is the success log text, the success toast, the failure log prefix, the failure toast prefix, and whether the room is live after success. The buttons then become `btnStartLive.setEnabled(!live)` and `btnStopLive.setEnabled(live)`, so their opposition is stated once and cannot drift. A small `showToastOnUiThread(text, duration)` covers the plain posted toasts in the observer and in the error path.

I considered building the texts from a verb such as "create" and "destroy" to cut the parameter count. The Chinese toasts are not built in a uniform way, though. One is "直播间创建成功" and the other is "直播间已关闭". Deriving them would either change a text or hide odd special cases. Passing the exact strings keeps every message character for character. I also considered a separate helper just for the button states. But the button flip only ever happens inside the success callback, so putting it in the factory is enough and does not create another name to hunt for.

The success path keeps the toast and the two `setEnabled` calls inside one runnable, as today, so they still run together in the same order on the main thread. I do not route the success toast through `showToastOnUiThread` and then post the buttons separately. That would be harmless, but it would change how the work is split across posts for no gain. The error path does not touch the buttons, so retrying stays possible after a failed create or close. The comments that explain this move from the call sites into the factory's documentation. The comment in `stopLive` about no room id being passed stays with the `destroyRoom` call it describes.

Take a failed create where the engine reports the message "timeout". Today that logs "Failed to create room: " followed by the error and ", timeout", and shows "创建直播间失败: timeout" as a long toast, with both buttons unchanged. Afterwards the factory gets "Failed to create room: " and "创建直播间失败: " as prefixes and produces the same log line and the same long toast, again leaving the buttons alone. A successful close today logs "Room destroyed successfully", shows "直播间已关闭" briefly, enables start and disables stop. With `live` set to `false` the new code does exactly that.

The lambdas in the helpers capture the method parameters, which are effectively final, so they compile as they stand. Inside the anonymous observer, the call to `showToastOnUiThread` resolves to the activity's method. The toast context is still `StartLiveActivity.this`. The observer's texts and short duration are passed through unchanged. The observer still only logs and toasts and still does not reset the buttons.

Nothing public changes. `startActivity`, the `Companion` and the lifecycle overrides stay as they are. Callers that launch the screen or build it with Robolectric see no difference. A test should check that a successful create leaves start disabled and stop enabled, and that a successful destroy reverses this. It should also check that an error callback leaves both buttons as they were and shows the prefixed message as the latest toast.

@@ -57,17 +57,13 @@
                 @Override
                 public void onKickedOffLine(String message) {
                     Log.d(TAG, "Kicked off line");
-                    runOnUiThread(() -> {
-                        Toast.makeText(StartLiveActivity.this, "您已被踢下线", Toast.LENGTH_SHORT).show();
-                    });
+                    showToastOnUiThread("您已被踢下线", Toast.LENGTH_SHORT);
                 }
                 
                 @Override
                 public void onRoomDismissed(String roomId, TUIRoomDefine.RoomDismissedReason reason) {
                     Log.d(TAG, "Room dismissed: " + roomId);
-                    runOnUiThread(() -> {
-                        Toast.makeText(StartLiveActivity.this, "直播间已关闭", Toast.LENGTH_SHORT).show();
-                    });
+                    showToastOnUiThread("直播间已关闭", Toast.LENGTH_SHORT);
                 }
             };
             roomEngine.addObserver(roomObserver);
@@ -101,54 +97,53 @@
 
         // With no engine, a tap does nothing and shows no message.
         if (roomEngine != null) {
-            roomEngine.createRoom(roomInfo, new TUIRoomDefine.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "Room created successfully");
-                    runOnUiThread(() -> {
-                        Toast.makeText(StartLiveActivity.this, "直播间创建成功", Toast.LENGTH_SHORT).show();
-                        // While the room exists, only the stop button stays usable.
-                        getBinding().btnStartLive.setEnabled(false);
-                        getBinding().btnStopLive.setEnabled(true);
-                    });
-                }
-                
-                @Override
-                public void onError(TUICommonDefine.Error error, String message) {
-                    // On failure the buttons keep their states, so the user can tap start again.
-                    Log.e(TAG, "Failed to create room: " + error + ", " + message);
-                    runOnUiThread(() -> {
-                        Toast.makeText(StartLiveActivity.this, "创建直播间失败: " + message, Toast.LENGTH_LONG).show();
-                    });
-                }
-            });
+            roomEngine.createRoom(roomInfo, newLiveStateCallback(
+                    "Room created successfully", "直播间创建成功",
+                    "Failed to create room: ", "创建直播间失败: ", true));
         }
     }
     
     private void stopLive() {
         if (roomEngine != null) {
             // No room id is passed, so this acts on the room the engine currently holds.
-            roomEngine.destroyRoom(new TUIRoomDefine.ActionCallback() {
-                @Override
-                public void onSuccess() {
-                    Log.d(TAG, "Room destroyed successfully");
-                    runOnUiThread(() -> {
-                        Toast.makeText(StartLiveActivity.this, "直播间已关闭", Toast.LENGTH_SHORT).show();
-                        getBinding().btnStartLive.setEnabled(true);
-                        getBinding().btnStopLive.setEnabled(false);
-                    });
-                }
-                
-                @Override
-                public void onError(TUICommonDefine.Error error, String message) {
-                    // The button states stay as they were, so stop can be retried.
-                    Log.e(TAG, "Failed to destroy room: " + error + ", " + message);
-                    runOnUiThread(() -> {
-                        Toast.makeText(StartLiveActivity.this, "关闭直播间失败: " + message, Toast.LENGTH_LONG).show();
-                    });
-                }
-            });
+            roomEngine.destroyRoom(newLiveStateCallback(
+                    "Room destroyed successfully", "直播间已关闭",
+                    "Failed to destroy room: ", "关闭直播间失败: ", false));
         }
+    }
+    
+    /**
+     * Builds the callback shared by creating and closing a room. On success it logs, shows the
+     * success toast and switches the buttons to the given live state: while a room exists only
+     * stop stays usable, after a close only start does. On failure it logs and shows the error
+     * toast with the engine's message; the button states stay as they were, so the same action
+     * can be retried.
+     */
+    private TUIRoomDefine.ActionCallback newLiveStateCallback(String successLog, String successToast,
+            String failureLog, String failureToast, boolean live) {
+        return new TUIRoomDefine.ActionCallback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, successLog);
+                runOnUiThread(() -> {
+                    Toast.makeText(StartLiveActivity.this, successToast, Toast.LENGTH_SHORT).show();
+                    getBinding().btnStartLive.setEnabled(!live);
+                    getBinding().btnStopLive.setEnabled(live);
+                });
+            }
+            
+            @Override
+            public void onError(TUICommonDefine.Error error, String message) {
+                Log.e(TAG, failureLog + error + ", " + message);
+                showToastOnUiThread(failureToast + message, Toast.LENGTH_LONG);
+            }
+        };
+    }
+    
+    private void showToastOnUiThread(String text, int duration) {
+        runOnUiThread(() -> {
+            Toast.makeText(StartLiveActivity.this, text, duration).show();
+        });
     }
     
     @Override
